The clock checks only print a line to standard output, so a caller that wants to know whether the clock went backwards, stood still or moved forward has to scrape the console. Each check also takes a fresh reading for every comparison. Because of that, a single call can fall through to "moving forward" even though its first re-read matched the start reading. A caller needs a way to get the outcome as a value, decided from one later reading. The existing printing checks must keep printing exactly what they print today.

Today the helper has five methods with the same body: checkClock, checkTimeOrder, verifyClock, checkElapsed and checkTimeFlow. Each stores t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition tests for a reading below t1, the second for a reading equal to t1, and the else prints "Ok, time still moving forward". All of them return void. The only result a caller gets is one of three fixed strings written to System.out.

That causes two gaps. First, a caller cannot branch on the outcome without capturing standard output and matching the text, which is fragile. Second, the classification can be inconsistent. The javadoc above checkClock already spells out the case: with t1 = 1000, re-reads of 1000 and then 1001 print the moving-forward line. The first re-read really was equal to t1, but the equality test asked the clock again and got a different answer. Each branch compares against a different moment, so the printed outcome does not describe any single pair of readings.

I want a value-returning check in addition to the printing ones. I will not rewrite the five printing methods. Their documented behaviour, including the re-read per test, is described in comments as it stands, and callers may depend on exactly those lines appearing. Changing them would also change what they print in the 1000/1000/1001 case, and the task does not ask for that. The new path stands beside them.

The outcome becomes a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the line the printing checks use for that outcome. A caller who gets the value can still print the familiar text through getMessage, and the strings exist in one more place without drifting in meaning. I considered returning an int from a comparison, or a boolean. An int loses the link to the messages, and a boolean cannot express three outcomes. An enum fits the three-way shape the existing code already has.

I split the logic into two pieces. compareReadings(long first, long second) is a static, pure function that classifies any two readings. readClockFlow takes t1, takes exactly one later reading t2, and hands both to compareReadings. The split matters for testing. The clock cannot be controlled, but compareReadings can be tested with fixed numbers, and readClockFlow stays a thin wrapper. It uses the same strict less-than and equality tests as the printing checks, so the meaning of each outcome matches. The only difference is that both tests look at the same t2.

For example, take t1 = 1000 and re-reads of 1000 and then 1001. Under the present checkClock, the less-than test sees 1000 and fails. The equality test then re-reads, sees 1001 and fails. The line printed is "Ok, time still moving forward". Under the new path only one later reading is taken. If it is 1000, readClockFlow returns STILL, and compareReadings(1000, 1000) is STILL every time. With t1 = 1000 and a later reading of 999, compareReadings(1000, 999) is BACKWARD, which agrees with the travelling line the printing check gives for a first re-read of 999.

I also add printClockFlow, a print counterpart that prints the message of readClockFlow's result. A caller who wants console output with the consistent single-re-read rule does not have to combine the two calls itself. It sits at the end of the class next to the other clock checks. Like every other method here, it touches no instance field, so the class comment's claim that calls share no state and can come in any order stays true. I extend that comment to mention that one check returns its result. I also add a pointer in checkClock's javadoc so a reader of the inconsistent case learns where the consistent one lives.

Edge cases are few. compareReadings takes any longs, including negatives and Long.MIN_VALUE or Long.MAX_VALUE. It only compares them and never subtracts, so there is no overflow to worry about. The enum's messages must match the printing methods character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so that printClockFlow output looks the same as checkClock output for the same outcome. No import is needed because the enum is nested and only long comparisons are used.

A test should pin down compareReadings(1000, 999) as BACKWARD, (1000, 1000) as STILL and (1000, 1001) as FORWARD. It should check that each constant's getMessage equals the exact string the printing checks emit. For readClockFlow it can only assert that the result is not BACKWARD on a sane clock and is never null. Existing behaviour of checkClock and its copies should be left untested by the new cases because it is unchanged.

@@ -3,7 +3,8 @@
  * into a few repeated shapes: print each string of an array, print the integers 0 through 9, throw
  * and at once catch an exception to dump its stack trace, compare clock readings, and return a new
  * Date. No method reads or changes the instance fields, so calls share no state and can come in
- * any order.
+ * any order. One clock check, readClockFlow, returns its outcome as a value instead of printing
+ * it, and decides that outcome from a single later reading.
  */
 package app.clock.view;
 
@@ -26,6 +27,23 @@
     private Service service;
     private BroadcastReceiver receiver;
     private TextView label;
+
+    /**
+     * Outcome of comparing a first clock reading with a later one. Each constant carries the same
+     * line the printing clock checks write for that outcome.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) { this.message = message; }
+
+        /** Returns the line printed for this outcome. */
+        public String getMessage() { return message; }
+    }
 
     /**
      * Prints each element on its own line in array order. A null element prints as the text null,
@@ -53,9 +71,24 @@
     /**
      * Each test takes a new clock reading rather than reusing one. With t1 = 1000, a first re-read
      * of 999 prints the travelling line; re-reads of 1000 and then 1000 print the stood-still
-     * line; re-reads of 1000 and then 1001 fall to the moving-forward line.
+     * line; re-reads of 1000 and then 1001 fall to the moving-forward line. readClockFlow gives
+     * an outcome that rests on one re-read only.
      */
     public void checkClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Classifies two clock readings with the same tests the printing checks use: second below
+     * first is BACKWARD, equal is STILL, anything else is FORWARD. The values are only compared,
+     * never subtracted, so any long is safe.
+     */
+    public static ClockFlow compareReadings(long first, long second) { if (second < first) { return ClockFlow.BACKWARD; } else if (second == first) { return ClockFlow.STILL; } else { return ClockFlow.FORWARD; } }
+
+    /**
+     * Takes a first reading and exactly one later reading and returns how they compare. Unlike
+     * checkClock, both tests look at the same later reading, so with t1 = 1000 a re-read of 1000
+     * always gives STILL and a re-read of 1001 always gives FORWARD.
+     */
+    public ClockFlow readClockFlow() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); return compareReadings(t1, t2); }
 
     public Date makeTimestamp() { return new Date(); }
     public Date buildDate() { return new Date(); }
@@ -74,4 +107,9 @@
      * depending only on the clock.
      */
     public void checkTimeFlow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints the same lines as checkClock, but chooses the line from readClockFlow, so the
+     * printed outcome always describes a single pair of readings.
+     */
+    public void printClockFlow() { System.out.println(readClockFlow().getMessage()); }
 }
